ModelInfo keeps the year, cylinder count, cylinder volume and both tire sizes only as raw text. Any caller that wants to compare years, do arithmetic on engine figures or look at a tire's width or rim size must write its own parsing, and each caller can handle blank or malformed values differently. The model should offer these values in parsed form, as numbers and tire-size parts. A value that is missing or cannot be read should come back as "no value" instead of throwing. The stored text and the existing getters and setters must stay exactly as they are.

Right now the class is a bag of String fields with paired getters and setters. The setters store whatever they are given and the getters hand the same reference back. The header comment says so and also warns that numeric-looking values such as the year are kept as text, so any ordering or arithmetic has to parse them first. The comment on model_cylnum says callers must parse it before doing arithmetic, and the comment on the tire fields says nothing splits or checks their parts. The class documents its own gap four times: it holds values that are plainly numeric or structured, and it leaves every consumer to interpret them.

That matters because this object travels with a Motorcycle through its modelinfo field. Anything that shows, filters or matches bikes by year, engine size or tire size has to reach into these strings. If two places parse "2005" differently, for example one trims whitespace and one does not, or one throws on a blank and one treats it as zero, the same bike behaves differently depending on the screen. The obvious home for that interpretation is the class that owns the data.

I want to keep the stored format untouched. The fields stay Strings, and every existing getter and setter keeps its name, signature and behaviour. The test that does bike.setModelinfo(new ModelInfo()) and anything else built on the current accessors sees no difference. Changing the field types to int would be tempting, but the values probably arrive as text from whatever fills these objects, and a field typed as int could no longer hold "not set yet" or an unreadable value. So the parsed forms are read-only views computed from the stored text on each call, with nothing cached and nothing written back.

For the plain numbers I add getModelYearNumber, getCylinderCount and getCylinderVolume. They return Integer, not int, because null is the honest answer when the text is null, blank or not a whole number. A default of zero would be wrong: a bike with no known year would sort as the oldest bike in existence, and a zero cylinder count would look like real data. All three go through one private helper, parseWholeNumber. It returns null for null input, trims the text and hands it to Integer.valueOf, and turns a NumberFormatException into null. The trim covers stray spaces from a form or a feed without accepting anything looser.

Here are some inputs and what they give. With model_year set to "2005", getModel_year still returns "2005" and getModelYearNumber returns 2005. With " 2010 " the string getter returns the padded text unchanged and the new one returns 2010. With model_year null, which is the state of a freshly built ModelInfo, the string getter gives null as before and the numeric one also gives null, with no exception. With "2005.0" or "n/a" the numeric view gives null. I choose that on purpose: I would rather report "unknown" than guess.

getCylinderVolume is strict in the same way. A value like "798" parses. A value with a unit attached, such as "798cc", gives null, because Integer.valueOf will not accept the suffix. I leave it that way and do not strip letters. I do not know what unit the data uses, and quietly dropping characters could turn a litre figure into a wrong cc figure. If the data turns out to carry units, that is a separate decision. Leading plus or minus signs are accepted, since Integer.valueOf accepts them. A negative cylinder count is nonsense, but it is not something this layer needs to police.

The tire sizes need more than a number. The field comments give "120/70ZR17" and "180/55ZR17" as examples: a width, a slash, an aspect ratio, some construction letters and a rim diameter. I add a small public nested class, TireSize, with width, aspect ratio and rim diameter as final ints and a getter for each. It is built only through a package-visible static parse, and the outer class exposes it as getFrontTireSize and getBackTireSize. A nested type fits better than six separate getters on ModelInfo such as front width, front rim and so on. It keeps the three parts of one tire together, and a caller can test a single reference for null to learn whether the size was readable at all.

The parser uses one precompiled Pattern. It expects optional leading whitespace, digits, a slash, digits, an optional hyphen, any run of letters, digits and optional trailing whitespace, and it requires a full match. For "120/70ZR17" that gives width 120, aspect ratio 70 and rim 17. For "180/55 ZR 17" it gives 180, 55 and 17. For a bias-ply style "130/90-16" it gives 130, 90 and 16, with no construction letters at all. For "120/70ZR17 58W", with a load and speed index after it, the full match fails and the result is null. I think that is the right conservative answer for now, even though the text is a real tire size. Null input gives null. The digit groups are parsed with Integer.parseInt inside a try, so a digit run too long for an int also ends up as null and never escapes as an exception.

The pattern has one known weakness. When nothing separates the aspect ratio from the rim, as in "120/7017", the greedy digit group backtracks and yields an aspect ratio of 701 and a rim of 7. Real sizes always have a separator, either letters or a hyphen, so I accept this. A test should record the behaviour so that nobody mistakes it for a promise.

I do not keep the construction letters as a parsed field. Only the sizes are numeric, and the letters stay available in the raw string through the unchanged getters. Adding a field for them would mean deciding on case normalisation and on what an empty match means, which no current caller needs.

Ordering by year is the other thing the comments complain about. The model_year comment notes that sorting by the String compares characters, and that "2005" against "2010" only works because both have the same length. I do not add a comparator here. Once getModelYearNumber exists, a caller can compare the Integers directly and choose where unknown years go. I update that comment to say this, instead of leaving only the warning.

Besides the new methods, the documentation has to follow. The header comment currently states that the class is made up only of String fields, with no parsing, and that ordering or arithmetic needs parsing first. That is still true of the stored fields, but it is no longer true of the class as a whole. I reword it to say the text is kept as set and that parsed views exist, returning null when the text is missing or unreadable. The model_cylnum comment's "callers must parse it" becomes a pointer to getCylinderCount. The tire comment's "nothing splits or checks their parts" becomes false, so it now names the two tire getters and says what they accept. The new code needs java.util.regex.Matcher and Pattern, and the file currently has no imports, so those go right after the package line.

Tests should pin the null cases first: a brand-new ModelInfo gives null from all five new accessors. Then the happy paths: "2005" gives 2005, " 2010 " gives 2010, "120/70ZR17" gives 120, 70 and 17, and "130/90-16" gives 130, 90 and 16. Then the rejections: "798cc", "2005.0", a blank string and "120/70ZR17 58W" all give null. A last check should set each string field, call the parsed getters, and confirm the string getters still return the exact references that were set. That shows the new views never change stored data.

@@ -1,11 +1,16 @@
 /*
- * Plain data holder for one motorcycle model and its manufacturer, made up only of String fields.
- * Each setter replaces its field with no validation or parsing. Each getter returns the stored
- * reference, so any field stays null until it is set. Motorcycle carries one of these through its
- * modelinfo field. Numeric-looking values such as the year are kept as text, so any ordering or
- * arithmetic on them has to parse them first.
+ * Data holder for one motorcycle model and its manufacturer. Every field is stored as a String
+ * exactly as set: each setter replaces its field with no validation or parsing, and each getter
+ * returns the stored reference, so any field stays null until it is set. Motorcycle carries one of
+ * these through its modelinfo field. Alongside the raw text, the class offers parsed views of the
+ * numeric-looking values (year, cylinder count, cylinder volume) and of the tire sizes. Each view
+ * returns null when the stored text is missing or does not parse, and none of them changes the
+ * stored text.
  */
 package com.calvovio.android.LellesMc.models;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ModelInfo {
 	/**
@@ -16,18 +21,20 @@
 	private String model_name; // e.g VFR800
 	/**
 	 * Being a String, sorting by this field compares characters; "2005" and "2010" happen to order
-	 * correctly only because they have the same length.
+	 * correctly only because they have the same length. Compare getModelYearNumber values instead.
 	 */
 	private String model_year; // e.g 2005
 	private String model_enginetype; // e.g V4
 	/**
-	 * Stored as text with no format check; callers must parse it before doing any arithmetic.
+	 * Stored as text with no format check; getCylinderCount reads it as a number, or gives null
+	 * when it is missing or not a whole number.
 	 */
 	private String model_cylnum;
 	private String model_cylvol;
 	private String model_type; // e.g Hypersport
 	/**
-	 * Tire sizes are free text; nothing splits or checks their parts.
+	 * Tire sizes are stored as free text; getFrontTireSize and getBackTireSize split the usual
+	 * width/aspect, construction letters, rim form into its numbers, or give null for anything else.
 	 */
 	private String model_fronttire; // e.g 120/70ZR17
 	private String model_backtire; // e.g 180/55ZR17
@@ -66,6 +73,13 @@
 		this.model_year = model_year;
 	}
 
+	/**
+	 * @return the year as a number, or null when it is missing or not a whole number
+	 */
+	public Integer getModelYearNumber() {
+		return parseWholeNumber(model_year);
+	}
+
 	public String getModel_enginetype() {
 		return model_enginetype;
 	}
@@ -90,6 +104,20 @@
 		this.model_cylvol = model_cylvol;
 	}
 
+	/**
+	 * @return the number of cylinders, or null when it is missing or not a whole number
+	 */
+	public Integer getCylinderCount() {
+		return parseWholeNumber(model_cylnum);
+	}
+
+	/**
+	 * @return the cylinder volume as a number, or null when it is missing or not a whole number
+	 */
+	public Integer getCylinderVolume() {
+		return parseWholeNumber(model_cylvol);
+	}
+
 	public String getModel_type() {
 		return model_type;
 	}
@@ -114,6 +142,20 @@
 		this.model_backtire = model_backtire;
 	}
 
+	/**
+	 * @return the front tire size split into its parts, or null when it is missing or unreadable
+	 */
+	public TireSize getFrontTireSize() {
+		return TireSize.parse(model_fronttire);
+	}
+
+	/**
+	 * @return the back tire size split into its parts, or null when it is missing or unreadable
+	 */
+	public TireSize getBackTireSize() {
+		return TireSize.parse(model_backtire);
+	}
+
 	public String getManufacturer_id() {
 		return manufacturer_id;
 	}
@@ -130,4 +172,62 @@
 		this.manufacturer_name = manufacturer_name;
 	}
 
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A tire size split into its numeric parts, e.g 120/70ZR17 gives width 120, aspect ratio 70
+	 * and rim diameter 17.
+	 */
+	public static class TireSize {
+		private static final Pattern FORMAT = Pattern
+				.compile("^\\s*(\\d+)/(\\d+)\\s*-?\\s*[A-Za-z]*\\s*(\\d+)\\s*$");
+
+		private final int width;
+		private final int aspectRatio;
+		private final int rimDiameter;
+
+		private TireSize(int width, int aspectRatio, int rimDiameter) {
+			this.width = width;
+			this.aspectRatio = aspectRatio;
+			this.rimDiameter = rimDiameter;
+		}
+
+		static TireSize parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			Matcher m = FORMAT.matcher(text);
+			if (!m.matches()) {
+				return null;
+			}
+			try {
+				return new TireSize(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+						Integer.parseInt(m.group(3)));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		public int getWidth() {
+			return width;
+		}
+
+		public int getAspectRatio() {
+			return aspectRatio;
+		}
+
+		public int getRimDiameter() {
+			return rimDiameter;
+		}
+	}
+
 }
